The per-app proxy selection can only be changed one app at a time, so routing most installed apps, or clearing a long selection, means tapping every row, and each tap rewrites the whole stored list.

We want to select, clear or invert a whole list of apps in one action, either everything or just the apps currently shown. The result should be stored at most once per action, and the caller should learn whether anything changed. The screen must also be able to ask whether a list is already fully selected. Apps sharing a uid must end up consistent, and single toggles must keep working as now.

The only operation that both changes the selection and stores it is toggleApp. It takes one ProxiedApp, deletes its uid from selectedUids when it is selected or sets it to true when it is not, and then hands ProxyManager a newline-joined list of every selected app in proxiedApps. There is no way to express a wish about several apps at once, which is what a user with a long list needs.

A caller could fake it by looping over toggleApp, and the view model already passes single items to it, so that is the obvious temptation. It is a poor fit for two reasons. Each call filters the whole of proxiedApps and writes the whole string again, so changing eighty apps means eighty full writes where the last one alone matters. The second reason is about correctness, not cost.

The selection is keyed by uid, and the comment on selectedUids says that packages sharing a uid are selected or cleared together. A loop of flips over rows therefore flips a shared uid once per package. Suppose com.a and com.b share uid 10101, com.c has uid 10102, and only com.c is selected, so the selected-first order is com.c, com.a, com.b.

Inverting by looping under the present code goes like this. The flip of com.c clears 10102 and stores an empty string. The flip of com.a sets 10101 and stores com.a and com.b on two lines. The flip of com.b finds 10101 already selected, deletes it and stores an empty string again. The user asks for the opposite of com.c and ends with nothing selected, after three writes.

So the bulk operations have to work on distinct uids, not on rows. With the same input, collecting the uids gives 10102 and 10101, each visited once: 10102 goes from selected to cleared, 10101 from cleared to selected, and a single write stores com.a and com.b on two lines. That is the result I want, and it belongs in this object because selectedUids is private to it and no caller should have to know the uid rule.

I give the object three public operations, selectApps, deselectApps and invertSelection, over one private updateSelection that takes the list and a function from the current state to the wanted one. Selecting always answers true, clearing always answers false, inverting negates. Writing the loop three times would invite one copy to forget the distinct step, and a single public function with a mode argument would read worse at the call site.

Each operation takes a list that defaults to proxiedApps. The default serves the plain "everything" action. The parameter matters when the screen shows a filtered subset: somebody who has searched for a few apps and chooses to select all most likely means the rows in front of them. Passing the list in keeps the manager ignorant of search text.

One consequence follows from the uid rule: clearing a filtered list that contains com.a also clears com.b, even when com.b is outside that list. That matches what toggleApp does today, and treating it differently would make the same row behave in two ways. I state it in the comments so that nobody takes it for a bug.

The write should happen only when some uid really changes. This is more than thrift. Before the first load proxiedApps is an empty list, and a save at that moment would store an empty string over the user's stored selection. With the default argument an early selectApps visits no uid, finds no change and stores nothing. Selecting an already selected list likewise leaves the stored text alone. toggleApp always changes a uid, so it keeps saving unconditionally.

Since updateSelection knows whether anything changed, it returns that as a Boolean, which lets the screen skip a refresh that would show nothing new. A count would raise the question of whether it counts uids or packages, and I see no use for it yet. Alongside it, areAllSelected answers whether a list is already fully selected, so the screen can offer clearing instead of selecting. For an empty list it answers false, because all on an empty collection is true and a ticked "all" box above no rows would be misleading.

The code that stores the list moves out of toggleApp into a private saveSelection shared by both paths, with the same filter and the same newline join, so the stored format stays as it is. The comment with the com.a and com.b example moves with it, since it describes the saved text. The set-or-delete pair becomes setUidSelected, and toggleApp reduces to flipping one uid and saving. For a single unselected app it still sets the uid and stores the selected apps in list order.

The rebuild during onLoad deserves care. setSelectedPackages clears the selection and refills it on the IO dispatcher, so a bulk change made in that window could store a partial selection. The window exists for toggleApp too, and closing it with a lock is a larger matter than this feature. loadingState is true for the duration, so I note on it that changes should wait until it turns false. I also note that setSelectedPackages does not save, because its name now sits close to selectApps, which does.

Bulk changes do not re-sort proxiedApps. toggleApp does not either, and having every row jump after an action would be disorienting; the selected-first order comes back at the next reload. I put that on reloadProxiedApps, and extend the file's opening comment, which today names toggleApp as the only writer, along with the comment on proxiedApps that lists its readers.

Tests should pin down the shared uid case above for inverting, including that exactly one write takes place. They should also check that selecting a fully selected list returns false and leaves the stored text untouched, that an action before loading stores nothing, that a passed subset leaves uids outside it alone, and that areAllSelected is false for an empty list. A toggle of one app before and after should store identical text. The screen still has to be wired to these operations, which is separate work.

@@ -2,9 +2,10 @@
  * Tracks which installed, internet-using apps are routed through the proxy. onLoad runs on the IO
  * dispatcher: it rebuilds the uid selection from ProxyManager's newline-separated package list,
  * then rebuilds proxiedApps sorted selected-first and by name, with loadingState true meanwhile.
- * toggleApp flips one uid and writes the whole selection back to ProxyManager. The
+ * toggleApp flips one uid, while selectApps, deselectApps and invertSelection change a whole list
+ * of apps; each writes the whole selection back to ProxyManager in a single save. The
  * installed-package scan is cached on first use, and selectedUids is shared state read by the sort
- * comparator, the list filter and toggleApp.
+ * comparator, the list filter, toggleApp and the bulk changes.
  */
 package app.proxy
 
@@ -32,12 +33,14 @@
     private var cachedPackages: Map<String, PackageInfo>? = null
 
     /**
-     * Keyed by uid, so packages sharing a uid are selected or cleared together.
+     * Keyed by uid, so packages sharing a uid are selected or cleared together. A change to several
+     * apps must visit each uid once, or a shared uid would be flipped back.
      */
     private val selectedUids = SparseBooleanArray()
 
     /**
-     * Sorted list built by reloadProxiedApps; ProxiedAppFilter and toggleApp read it.
+     * Sorted list built by reloadProxiedApps; ProxiedAppFilter and saveSelection read it, and the
+     * bulk changes use it when no list is given.
      */
     var proxiedApps: List<ProxiedApp> = emptyList()
 
@@ -66,16 +69,69 @@
     }
 
     /**
-     * After flipping the uid, the saved list holds only selected apps present in proxiedApps, in
-     * its order; for example com.a and com.b selected give "com.a\ncom.b".
+     * Flips the uid of one app and saves the selection.
      */
     fun toggleApp(item: ProxiedApp) {
-        if (isSelected(item)) {
-            selectedUids.delete(item.uid)
+        setUidSelected(item.uid, !isSelected(item))
+        saveSelection()
+    }
+
+    /**
+     * Selects every app in the list and returns whether any uid changed.
+     */
+    fun selectApps(apps: List<ProxiedApp> = proxiedApps): Boolean =
+        updateSelection(apps) { true }
+
+    /**
+     * Clears every app in the list and returns whether any uid changed. An app outside the list is
+     * cleared too when it shares a uid with one inside.
+     */
+    fun deselectApps(apps: List<ProxiedApp> = proxiedApps): Boolean =
+        updateSelection(apps) { false }
+
+    /**
+     * Flips every app in the list and returns whether any uid changed. Apps sharing a uid are
+     * flipped together, once.
+     */
+    fun invertSelection(apps: List<ProxiedApp> = proxiedApps): Boolean =
+        updateSelection(apps) { selected -> !selected }
+
+    /**
+     * Saves once at the end, and only if a uid changed, so a call made before the first load does
+     * not overwrite the stored list with an empty one.
+     */
+    private fun updateSelection(
+        apps: List<ProxiedApp>,
+        newState: (Boolean) -> Boolean
+    ): Boolean {
+        var changed = false
+        for (uid in apps.map { it.uid }.distinct()) {
+            val selected = selectedUids[uid]
+            val target = newState(selected)
+            if (target != selected) {
+                setUidSelected(uid, target)
+                changed = true
+            }
+        }
+        if (changed) {
+            saveSelection()
+        }
+        return changed
+    }
+
+    private fun setUidSelected(uid: Int, selected: Boolean) {
+        if (selected) {
+            selectedUids[uid] = true
         } else {
-            selectedUids[item.uid] = true
-        }
-
+            selectedUids.delete(uid)
+        }
+    }
+
+    /**
+     * The saved list holds only selected apps present in proxiedApps, in its order; for example
+     * com.a and com.b selected give "com.a\ncom.b".
+     */
+    private fun saveSelection() {
         ProxyManager.setProxiedPackages(proxiedApps
             .filter(::isSelected)
             .joinToString("\n", transform = PackageNameSelector))
@@ -83,7 +139,8 @@
 
     /**
      * Clears first, so the result reflects only the given list; names that are not installed or
-     * were filtered out of the map are skipped.
+     * were filtered out of the map are skipped. Nothing is saved here, unlike in toggleApp and the
+     * bulk changes.
      */
     fun setSelectedPackages(selectedApps: String = ProxyManager.proxiedPackages()) {
         selectedUids.clear()
@@ -99,6 +156,16 @@
      */
     fun isSelected(app: ProxiedApp): Boolean = selectedUids[app.uid]
 
+    /**
+     * false for an empty list, so that "all selected" is never shown above no rows.
+     */
+    fun areAllSelected(apps: List<ProxiedApp> = proxiedApps): Boolean =
+        apps.isNotEmpty() && apps.all(::isSelected)
+
+    /**
+     * The order is settled here; later toggles and bulk changes do not move apps until the next
+     * reload.
+     */
     fun reloadProxiedApps() {
         proxiedApps = getInstalledAppMap(packageManager).map {
             val packageName = it.key
@@ -108,7 +175,8 @@
     }
 
     /**
-     * true while onLoad's background work runs, then false.
+     * true while onLoad's background work runs, then false. The selection is cleared and refilled
+     * meanwhile, so toggles and bulk changes should wait until this is false.
      */
     val loadingState = TBLiveData<Boolean>(false)
 
